The share_friend binding gives up at the first required child it cannot find. If a layout change drops or renames several of these ids, each run reports only one of them, so the developer has to fix them one run at a time. A root that is not a RelativeLayout fails with a bare cast error that does not say which binding or layout is involved. Binding should report every missing id in a single failure, in lookup order, keeping today's message when only one id is missing. A wrong root type should fail with a message that names the layout and the class it actually got.

Today `bind` looks up `R.id.iv_share_tof`, `R.id.ll_bottom` and `R.id.vTitle` in nested `if` blocks. It keeps the id of the current lookup in `viewId`. When a lookup returns null, control falls out of the nesting, `viewId` still holds that id, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The lookups after a failed one never run, so a layout that lacks two of the three children reports only the first.

Take a share_friend layout that has the image but has lost both `ll_bottom` and `vTitle`. The image lookup succeeds, the `ll_bottom` lookup returns null, and the message names only the `ll_bottom` resource, probably as `cn.lanlenix.en:id/ll_bottom`. Once that is fixed, the next run fails on `vTitle`. With three ids this is a small cost. Still, it is exactly what a binding's error message exists to prevent, and the nesting grows one level for every child added to the layout.

The second weakness is the cast. `bind` takes a plain `View` and casts it to `RelativeLayout` inside the constructor call. The javadoc admits that any other root throws `ClassCastException`. The platform message for that only names the two classes. It says nothing about share_friend, so when a screen binds the wrong view, the stack trace is the only clue about which binding failed.

My plan is to run every lookup unconditionally and collect the names of the missing ids. A small private generic helper does each lookup: it calls `ViewBindings.findChildViewById` just as the current code does, and when the result is null it adds `getResourceName(viewId)` to a list before returning. `bind` then calls the helper once per id in the existing order. If the list is not empty, it throws the same `NullPointerException` with the same prefix, followed by the names joined with ", ". With exactly one name the joined text is that name alone, so the single-missing case gives today's exact message. Only the case where several ids are missing changes, and there the extra names are the point.

I also considered keeping the nesting and continuing after a miss with flags, but that duplicates the resource-name call for each id and keeps the pyramid. A helper that records into a list is shorter, reads in the same order as the layout, and scales to new children with one line each. For the join I use `android.text.TextUtils.join` rather than `String.join`, because the latter needs a newer API level than an app like this probably targets. `TextUtils` is part of the platform this class already builds on.

For the root type, I check `instanceof RelativeLayout` after the missing-id check. The cast then only happens once it is known to succeed. A non-matching root gets a `ClassCastException` whose message says the share_friend root must be a RelativeLayout and names the actual class. I keep `ClassCastException` as the type so anything that catches it today still does. I put the check after the id check because today missing views are reported before the cast is reached. Keeping that order means a root that is both wrong and incomplete still fails with the missing-id error, as it does now.

Example: a `FrameLayout` root that contains all three children. Today it throws the platform cast exception from inside `bind`. After the change it throws `ClassCastException` with "share_friend root must be a RelativeLayout, got android.widget.FrameLayout". A layout missing `ll_bottom` and `vTitle` now gets one `NullPointerException` whose message lists both resource names in lookup order, separated by a comma and a space.

Some cases stay as they are. If a found child has the wrong type, for example `ll_bottom` pointing at a `FrameLayout`, the generic assignment still throws `ClassCastException` at the lookup, just as the typed local does today. `inflate` and `inflateWithParent` are untouched, and they still inflate with `attachToRoot` false, so the view they pass to `bind` is the layout's own root. `ShareActivity` inflates through `inflate`, uses `binding.root`, `shareTofImage` and `titleView`, and sees no difference as long as the layout is intact. The public constructor, fields and `getRoot` stay the same. One cost is that a failing bind now also does the remaining lookups, at most two extra `findChildViewById` lookups on an error path.

Two comments have to change with the code. The file header says `bind` throws naming the first missing id, which becomes false. The `bind` javadoc about the ClassCastException needs to describe the new message and the collect-all behaviour. The old inline comment about `viewId` naming the failed lookup goes away with `viewId` itself. The comment in `inflateWithParent` about the RelativeLayout that `bind` casts stays true. I also add imports for `TextUtils`, `ArrayList` and `List`.

A test should bind a root that lacks exactly one id and assert the message is unchanged. It should bind a root lacking two or three ids and assert every name appears in iv_share_tof, ll_bottom, vTitle order. It should bind a complete `FrameLayout` root and assert a `ClassCastException` that mentions share_friend and the class name. Finally, it should check that a root that is both wrong-typed and incomplete still reports the missing ids first.

@@ -1,11 +1,13 @@
 /*
  * Gives typed references to the share_friend layout: a RelativeLayout root holding an image, a
  * bottom LinearLayout and a TitleView. inflate and inflateWithParent inflate R.layout.share_friend
- * and call bind, which looks up iv_share_tof, ll_bottom and vTitle in order and throws naming the
- * first missing id. A returned instance has all four fields set.
+ * and call bind, which looks up iv_share_tof, ll_bottom and vTitle in order and throws naming
+ * every missing id in that order; a root that is not a RelativeLayout is rejected with a message
+ * naming its class. A returned instance has all four fields set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import cn.lanlenix.en.R;
 import cn.lanlenix.en.view.other.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code share_friend} layout.
@@ -49,28 +54,38 @@
     }
 
     /**
-     * rootView must be a RelativeLayout from share_friend, else the constructor call throws
-     * ClassCastException.
+     * Looks up every required child before failing, so a layout lacking several ids reports all
+     * of them at once, in lookup order. rootView must be a RelativeLayout from share_friend; any
+     * other root is rejected with a ClassCastException naming the class it actually got.
      */
     @NonNull
     public static ShareFriendBinding bind(@NonNull View rootView) {
-        int viewId;
-        viewId = R.id.iv_share_tof;
-        ImageView iv_share_tofImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (iv_share_tofImage != null) {
-            viewId = R.id.ll_bottom;
-            LinearLayout ll_bottomLayout = ViewBindings.findChildViewById(rootView, viewId);
-            if (ll_bottomLayout != null) {
-                viewId = R.id.vTitle;
-                TitleView vTitleView = ViewBindings.findChildViewById(rootView, viewId);
-                if (vTitleView != null) {
-                    return new ShareFriendBinding((RelativeLayout) rootView, iv_share_tofImage, ll_bottomLayout, vTitleView);
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        ImageView iv_share_tofImage = findRequired(rootView, R.id.iv_share_tof, missingIds);
+        LinearLayout ll_bottomLayout = findRequired(rootView, R.id.ll_bottom, missingIds);
+        TitleView vTitleView = findRequired(rootView, R.id.vTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing id reads exactly as before; several are joined in lookup order.
+            String missing = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // viewId still names the failed lookup, e.g. R.id.ll_bottom when only the image was found.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("share_friend root must be a RelativeLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ShareFriendBinding((RelativeLayout) rootView, iv_share_tofImage, ll_bottomLayout, vTitleView);
+    }
+
+    /**
+     * Finds one required child and records its resource name in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int viewId, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 
     @NonNull
